A caller walking a range iterator that has seen enough of a row must still step through every remaining cell to reach the next one, which is wasteful on wide ranges. Let callers abandon the current row and continue at the next row with values in range. Ordinary iteration must stay unchanged.

The only way forward at present is isEmpty. Once the walk is under way it asks current.moveNext() first, and only when that returns false does it increment index and let findNext look for a later buffer. The jump to the next buffer therefore exists already, but only after the current run is used up. A caller that needs just the first cell of each row, or stops caring halfway through one, has to drain the rest by calling isEmpty and comparing getCount each time.

I will make the second half of isEmpty a public method, skipRow, and have isEmpty end by calling it. The step from one buffer to the next then stays in one place, and ordinary iteration still runs the same increment, findNext call and fall to -2. The other option is a flag that makes the next isEmpty call skip, but reset would have to clear it, and the iterator would sit in an odd state between the two calls. Returning the same boolean as isEmpty is simpler. I make it final because isEmpty now depends on it.

Suppose row 3 has three values in range, row 5 has one, and the walk stands on the first value of row 3. Today three isEmpty calls are needed to reach row 5; with skipRow one call gets there and returns true. Another skipRow from row 5, with nothing after it, sets index to -2 and returns false. When index is negative there is no row to leave, so skipRow hands over to isEmpty: at -1 that starts the walk and at -2 it returns false. That cannot loop back, since isEmpty reaches skipRow only while walking a buffer. cachedRange has to be cleared here too, or a caller given copies would read the old cell after a skip.

This treats one buffer as one row, which is probably how the list is built but should be checked. SheetRecordWriter and WorksheetWriter construct the iterator with the same arguments as before, and WorksheetWriter holds it as a Profile, so it would need the concrete type to use skipRow. A test should pin the skip from mid-row, a skip on the last row, a skip before the first isEmpty, a fresh getValueCell after a skip, and a plain walk giving the same sequence as now.

@@ -1,7 +1,8 @@
 /*
  * Walks the record buffers of a sorted list whose row lies between minX and maxY, and inside each
  * buffer walks a RunIterator bounded by maxX and minY. isEmpty advances to the next value and
- * returns true while one exists. getValue, getValueCell and getCount read the position it reached
+ * returns true while one exists. skipRow does the same but leaves out what remains of the buffer
+ * being walked. getValue, getValueCell and getCount read the position reached by either of them
  * and need current to be set. index holds the state: -2 done, -1 not started, otherwise the buffer
  * being walked.
  */
@@ -94,6 +95,17 @@
         }
         if(current.moveNext())
             return true;
+        return skipRow();
+    }
+
+    // Leaves the row being walked and advances to the first value in range of a later row. The
+    // result means the same as that of isEmpty.
+    public final boolean skipRow()
+    {
+        cachedRange = null;
+        // Not started or done: there is no row to leave, so this is a plain advance.
+        if(index < 0)
+            return isEmpty();
         index++;
         if(findNext())
             return true;
